The detail screen does not keep its video the way the viewer left it. If the system recreates the activity, the video is set up again at its beginning and stays idle, even if it was playing halfway through. If the viewer pauses the video, leaves the screen and returns, the screen resumes playback anyway.

Playback should continue from the same position after either kind of return, a paused video should stay paused, and a finished one should start over. This should also hold when the same video is set up again while the screen is open. A different video must start fresh.

The screen tells the player to pause in onPause and to resume in onResume, and begin sets the player up from a URL. None of these places records what the viewer was doing. The activity holds isPlay, which onPrepared sets, and isPause, which follows the lifecycle, but it holds neither a position nor whether the viewer had paused the video.

The first consequence shows on recreation. onCreate receives savedInstanceState, but around the getinfo call nothing is taken from it for the video. When isvd turns true, begin calls setUp with the URL and builds the options without a start position. The new player therefore waits at the beginning, whatever the old one was doing.

The second consequence shows in the ordinary pause and resume pair. onResume calls onVideoResume(false) whenever vd holds a usable URL. It does not ask why the player is paused. A pause that the viewer chose and a pause that onPause caused look the same there, so the viewer's choice is probably overridden on every return.

Both problems come from the same missing information, so I want one small record that serves both. It consists of resumeUrl, resumePosition and resumePlaying. onPause fills it before it pauses the player, because afterwards the player state would always read as paused. onSaveInstanceState only writes the three values out, since onPause has always run by then.

I considered keeping the record in the view model, which already holds vd. That would probably survive a configuration change, but not the death of the process, and it would change a class outside this file. The saved instance state covers both cases and holds three small values. I also considered passing true to onVideoResume, but that argument cannot help a newly created player and does not distinguish the two kinds of pause.

The position is only meaningful for the video it was measured in. begin therefore compares its url with resumeUrl and, if they differ, clears the position and the playing flag. On a first launch resumeUrl is null, so the comparison fails, the position is 0 and nothing starts by itself. That is the behaviour the screen has now.

Here is a concrete case. The video plays at 65000 milliseconds when the activity is paused and then recreated. With the present lines, begin sets the URL and leaves the player idle at the start. With the new lines, onPause stores 65000 and true, onCreate reads both back, and begin finds the same URL. It then calls setSeekOnStart(65000) and startPlayLogic(), so playback goes on from there.

The second case needs no recreation. The viewer pauses at 30000 milliseconds, switches to another app and returns. At present onVideoResume(false) is called regardless. In the new code onPause records resumePlaying as false while isPlay is true, so onResume skips that call. If the video had been playing, resumePlaying would be true and the call would happen as it does today.

Preparation needs care. If the viewer leaves while the video is still preparing, onPrepared may arrive in the background and set isPlay to true. Had resumePlaying stayed false, the return would then wrongly leave the video paused. For that reason the preparing state counts as playing. Position values of 0 are ignored during recording, because the player probably reports 0 while it has no real position yet, and a restored position must not be lost to that. The small cost is that a seek to exactly 0 just before leaving may not be remembered.

begin can also run more than once in the same activity. onCreate calls getinfo on every creation with a usable id, so a view model that survived may deliver isvd first from its old value and then again after loading. If the second run simply discarded the record, it would undo the restoration. So begin reads the player state before setUp resets it, and continues the same URL from there. While the activity is paused it skips this reading, because the player would then be paused by the lifecycle and not by the viewer.

Starting is limited to a resumed or newly started activity. The helper that applies the record returns early while isPause is true or before begin has created orientationUtils. onResume calls it again after clearing isPause, so a video that was set up in the meantime still starts. It acts only when the player is in its normal state, so it cannot restart one that is already preparing, playing or paused. This also covers a player that was reset to the normal state while the viewer was elsewhere.

A finished video needs its own rule, otherwise a return could jump to a position near the end. onAutoComplete clears the position and both flags. A replay goes through onPrepared again, which sets isPlay. The comment that describes isPlay has to change, because the field now also returns to false. I expect the player to use the start position once and then drop it; that still has to be checked with a replay after a restored start.

Fullscreen is not part of the record. All readings go through getCurrentPlayer(), so a position reached in fullscreen is captured, but a recreated activity shows the video inside the page. Restoring fullscreen would also involve the orientation handling and deserves its own decision. The two view models that open this activity pass its class together with a bundle, and nothing changes for them, because the intent extras are read as before.

Tests should pin down four situations on a device or emulator. Recreation while playing continues near the old position, and recreation while paused stays idle but starts from that position when the viewer presses play. A background round trip leaves a paused video paused and resumes a playing one. Finally, a saved record whose URL differs from the loaded one is ignored, and a finished video begins at 0 after recreation.

@@ -6,6 +6,9 @@
  * StandardGSYVideoPlayer with the URL in viewModel.vd. orientationUtils exists only after begin,
  * and the fullscreen button, lock listener, back handling and onDestroy all share it, so
  * video-related cleanup runs only once a video was set up.
+ * resumeUrl, resumePosition and resumePlaying describe how the viewer left the video. onPause
+ * fills them, onSaveInstanceState stores them for a recreated activity, and begin and onResume
+ * apply them, so playback goes on from the same place and a paused video stays paused.
  */
 package com.syralio.ksconnect.activity.main.home3
 
@@ -35,13 +38,15 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.stx.xhb.androidx.XBanner
 
 class Home3Tag6DetailActivity : BaseActivity<Home3Tag6DetailViewModel, ActivityHome3Tag6DetailBinding>(R.layout.activity_home3_tag6_detail) {
 
 
     /**
-     * Becomes true only in onPrepared.
+     * Becomes true only in onPrepared, and false again when the video is set up anew or has
+     * played to its end.
      */
     private var isPlay: Boolean = false
     private var isPause: Boolean = false
@@ -50,6 +55,29 @@
      * a video skip rotation handling entirely.
      */
     internal var orientationUtils: OrientationUtils? = null
+
+    /**
+     * The URL that resumePosition and resumePlaying belong to; null until a video was set up or
+     * restored.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * The last recorded playback position in milliseconds; 0 means the start of the video.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True if the video was playing, or preparing to play, when it was last recorded.
+     */
+    private var resumePlaying: Boolean = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_RESUME_URL = "resume_url"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 
 
     override fun init() {
@@ -115,6 +143,14 @@
             // The check above rejects null, so id!! cannot throw here.
             viewModel.getinfo(id!!)
 
+        // A recreated activity gets back what onSaveInstanceState wrote; begin applies it once the
+        // video URL is known again. A first launch has no bundle and keeps the defaults.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false)
+        }
+
         //finishinfo
         viewModel.finishinfo.observe(this, Observer {
             when (it) {
@@ -157,10 +193,21 @@
         // isBlankOrUndefined also treats whitespace-only values as absent, so the player is paused
         // only when a video URL was supplied.
         if (!StrUtil.isBlankOrUndefined(viewModel.vd.get())) {
+            // This must come before onVideoPause, which would make every video look paused.
+            rememberPlayback()
             findViewById<StandardGSYVideoPlayer>(R.id.video_player).getCurrentPlayer().onVideoPause()
         }
         super.onPause()
         isPause = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the three values are up to date. If begin has not run since
+        // the last recreation, they are still the restored ones and are passed on unchanged.
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onBackPressed() {
@@ -182,10 +229,16 @@
         // Unlike onPause, this reads vd with !!, so it expects vd to be non-null whenever the
         // activity resumes.
         if (!StrUtil.isBlankOrUndefined(viewModel.vd.get()!!)) {
-            findViewById<StandardGSYVideoPlayer>(R.id.video_player).getCurrentPlayer().onVideoResume(false)
+            // A prepared video that the viewer had paused stays paused. Before onPrepared the call
+            // is always made, so that a pause during preparation is lifted.
+            if (!isPlay || resumePlaying) {
+                findViewById<StandardGSYVideoPlayer>(R.id.video_player).getCurrentPlayer().onVideoResume(false)
+            }
         }
         super.onResume()
         isPause = false
+        // Starts a video that begin set up while the activity was paused.
+        continuePlayback()
     }
 
 
@@ -251,10 +304,69 @@
     }
 
 
+    /**
+     * Records whether the video plays and how far it got. In any state other than the ones below
+     * the player has nothing to report, and the values recorded or restored earlier are kept.
+     */
+    private fun rememberPlayback() {
+        // getCurrentPlayer also finds the player that is shown in window fullscreen.
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player).getCurrentPlayer()
+        when (player.getCurrentState()) {
+            // A video that is still preparing was started by the viewer and counts as playing.
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> resumePlaying = true
+            GSYVideoView.CURRENT_STATE_PAUSE -> resumePlaying = false
+            else -> return
+        }
+
+        // 0 is treated as "not known yet", so it does not replace a restored position.
+        val position = player.getCurrentPositionWhenPlaying().toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Applies the recorded state to a player that was set up but not started. The next start goes
+     * to resumePosition, and the video starts by itself only if it was playing before.
+     */
+    private fun continuePlayback() {
+        // Without orientationUtils begin has not run, so the player has no URL yet. A paused
+        // activity starts nothing; onResume calls this again.
+        if (isPause || orientationUtils == null) {
+            return
+        }
+
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player).getCurrentPlayer()
+        if (player.getCurrentState() != GSYVideoView.CURRENT_STATE_NORMAL) {
+            return
+        }
+
+        player.setSeekOnStart(resumePosition)
+        if (resumePlaying) {
+            player.startPlayLogic()
+        }
+    }
+
+
     //初始化并播放视频
     fun begin(url: String) {
 
         println("链接："+url)
+
+        // isvd may turn true again while the player is in use, so its state is read before setUp
+        // resets it. While the activity is paused, onPause has already recorded that state.
+        if (!isPause) {
+            rememberPlayback()
+        }
+        if (url != resumeUrl) {
+            // The recorded state belongs to another video, or there is none yet.
+            resumeUrl = url
+            resumePosition = 0L
+            resumePlaying = false
+        }
+        isPlay = false
 
         findViewById<StandardGSYVideoPlayer>(R.id.video_player).setUp(url, true, "")
 
@@ -298,6 +410,15 @@
                     isPlay = true
                 }
 
+                // A video that played to its end starts over the next time, and it does not start
+                // by itself.
+                override fun onAutoComplete(url: String?, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    resumePosition = 0L
+                    resumePlaying = false
+                    isPlay = false
+                }
+
                 // Leaving fullscreen also turns the screen back to portrait through
                 // orientationUtils.
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
@@ -317,6 +438,9 @@
                 })
             .build(findViewById<StandardGSYVideoPlayer>(R.id.video_player))
 
+        // The options are in place, so the recorded position and playing state can be applied.
+        continuePlayback()
+
 
 
         findViewById<StandardGSYVideoPlayer>(R.id.video_player).getFullscreenButton().setOnClickListener(
